The download list takes its contents and order once, when the screen opens. A download that starts while the screen is open gets no row of its own, and unfinished downloads stay scattered among finished ones in reverse store order, so in a long list the ones still working are hard to find.

Unfinished downloads should always sit above finished ones, with the latest completion heading the finished part. A download that starts should show up at the top, and one that completes should move down by itself. Late events must not bring back rows the user has removed, and cancelling a download must only remove that download's row.

The screen builds its list in one go. initData asks Aria for getTotalTaskList, copies the result into mData, reverses it and hands mData to DownAdapter. After that the only event that touches mData is a cancellation, which filters an entity out by id. The other callbacks pass the task's entity to the adapter and leave mData alone, and the comment in taskCancel says as much: every other event leaves the list size unchanged.

Two gaps follow. A task created after initData has run is never put into mData, so its onPre and taskStart events reach updateState for an entity the shared list doesn't hold. The adapter probably ignores an entity it can't find; either way, this class never adds the row. The order is also purely the reversed store order, with no regard for whether a task still has work to do, and completing a download changes nothing about where it sits.

I treat these as one problem: membership and order of mData should follow task state. The order I want is two blocks, unfinished on top and finished below. Within the unfinished block the present reversed order stays. Within the finished block the latest completion comes first, because that is the position a task gets when it completes while the user is watching, and reopening the screen should give the same arrangement.

I considered a finer split, with running tasks above stopped and failed ones. I reject it because a row would jump away each time the user pauses or resumes it. With two blocks, a normal download moves once, when it completes, and a pause or a failure leaves the row where it is.

Take a store that returns tasks 1, 2, 3 and 4, where 1 and 3 are unfinished, 2 finished at time 100 and 4 at time 50. Today mData becomes 4, 3, 2, 1, so the two unfinished tasks are split by a finished one. With the new loading I walk the list backwards, put 3 and 1 straight into mData, collect 4 and 2 separately, sort those by completion time descending and append them. The result is 3, 1, 2, 4. The sort is stable, so finished tasks with equal times keep the reversed order they have now.

For live events, the obvious shortcut is to re-sort mData on every callback. I don't like it, because the entities in the list are probably the same objects Aria's worker threads update, so a completion flag can flip in the middle of a sort. Comparing a changing key can give a wrong order and, on longer lists, an exception. Moving just the one task the event is about reads far less shared state.

That move works like this. I remove the row, find where the trailing finished block begins, and insert the event's entity again. A finished task goes to the head of that block. An unfinished one keeps its index, capped at the start of the block, so a finished task that is started again lands at the bottom of the unfinished part. If task 3 completes in the example, it leaves index 0, the rest is 1, 2, 4, the finished block starts at index 1, and the list becomes 1, 3, 2, 4.

The start of the block has to be found from the end of the list. Suppose two downloads finish almost together and both flags are already set when the first event arrives. Searching from the top for the first finished row would hit the second download, still sitting high up, and insert above tasks that are not done. Counting back over the unbroken run of finished rows at the bottom avoids that, and the second download is moved when its own event comes.

Putting the event's entity in the row, and not just shuffling the old object, matters too. The row may have been loaded from the store as a separate object whose completion flag never changes. The block search reads that flag from the rows, so a stale object would sooner or later put the boundary in the wrong place.

Not every event may create a row. After a remove-all, mData is empty, but a stop or completion event for a removed task may still be on its way. If every callback added unknown tasks, such a straggler would bring a ghost row back. So only onPre, onWait, taskStart and taskResume add a missing task, at index 0. Stop, fail and complete update and move rows that exist, and otherwise just forward the entity to updateState as they do now. Progress events keep going to setProgress, since progress alone never changes the order.

Finding the row needs more care than the id alone. mData holds AbsEntity rows, and the total list probably includes download groups whose ids are counted separately. If a group and a single task both have id 7, today's removeIf in taskCancel drops both rows when the task is cancelled. I match only rows that are DownloadEntity, which is what these callbacks deal with, and use the same lookup for cancellation. With the new lookup, cancelling task 7 removes the task and leaves the group row.

On the adapter side, taskCancel already calls refresh after changing mData, so refresh is the established way to announce a changed list. I use it only when a row is added or actually changes index, and call updateState after it every time, so an ordinary state change costs no full refresh. Finer item-move notifications would animate better, but the adapter may keep its own record of positions, and going around it could leave that out of step.

What callers see stays compatible. Other click listeners in the app use the static hideSwitchPanel and onAppItemClick, and both keep their signatures and behaviour. Clearing mData there still fits, because an emptied list has no order to restore. The comments on mData, at the top of the class and in taskCancel need rewording, since they describe a list whose size only changes on cancellation or a remove-all.

A test should pin the loaded order 3, 1, 2, 4, the move to 1, 3, 2, 4 on completion, and a new task 5 appearing first. It should also cover a stop event after a remove-all leaving the list empty, two completions whose flags are both set before the first event, and a cancelled task sharing its id with a group. One thing still has to be checked against Aria: that an entity has its final id by the time its first event is delivered, because the lookup, like today's cancellation, relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows every download task Aria knows about in a list and keeps the rows current as task events
- * arrive. initData registers the activity with Aria, fills mData and binds it to DownAdapter. The
- * annotated callbacks, reached through the generated listener proxy, then push each task's entity
- * to the adapter for a state or progress update. The adapter and the remove-all actions share
+ * arrive. initData registers the activity with Aria, loads mData and binds it to DownAdapter, with
+ * unfinished tasks above finished ones. The annotated callbacks, reached through the generated
+ * listener proxy, keep that order: a task that starts while the screen is open gains a row at the
+ * top, and a task that completes moves down to the head of the finished block. They also push each
+ * task's entity to the adapter for a state or progress update. The adapter and the remove-all actions share
  * mData, and those actions clear it together with Aria's task store. A switch panel offers two
  * remove-all choices that differ only in the flag passed to removeAllTask.
  */
@@ -36,8 +38,10 @@
 public class DownActivity extends BaseActivity<ActivityDownBinding> {
 
     /**
-     * Handed to DownAdapter by reference, so clearing or filtering it here changes what the list
-     * shows once the adapter is notified.
+     * Handed to DownAdapter by reference, so clearing, filtering or reordering it here changes what
+     * the list shows once the adapter is notified. Unfinished tasks come first, followed by one
+     * block of finished tasks with the latest completion on top. loadTasks sets this order up and
+     * placeTask keeps it as events arrive.
      */
     private List<AbsEntity> mData = new ArrayList<>();
 
@@ -109,12 +113,7 @@
         // A cache this large keeps up to 9999 off-screen rows bound rather than sending them to
         // the recycler.
         binding.rv.setItemViewCacheSize(9999);
-        List<AbsEntity> allCompleteTask = Aria.download(this).getTotalTaskList();
-        if (allCompleteTask != null && !allCompleteTask.isEmpty()) {
-            mData.addAll(allCompleteTask);
-        }
-        // Reverses whatever order getTotalTaskList returned before the adapter sees the list.
-        Collections.reverse(mData);
+        loadTasks();
         mAdapter = new DownAdapter(mData);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(mAdapter);
@@ -140,6 +139,30 @@
         binding.iconCard.setOnClickListener(this::removeAll);
     }
 
+    /**
+     * Fills mData from Aria's task store. Unfinished tasks go in first, in the reverse of the order
+     * getTotalTaskList returned. Finished tasks follow, the most recently completed on top, which
+     * is also where a task lands when it completes while the screen is open.
+     */
+    private void loadTasks() {
+        List<AbsEntity> allTask = Aria.download(this).getTotalTaskList();
+        if (allTask == null || allTask.isEmpty()) {
+            return;
+        }
+        List<AbsEntity> finished = new ArrayList<>();
+        for (int i = allTask.size() - 1; i >= 0; i--) {
+            AbsEntity entity = allTask.get(i);
+            if (entity.isComplete()) {
+                finished.add(entity);
+            } else {
+                mData.add(entity);
+            }
+        }
+        // The sort is stable, so tasks with equal completion times stay in reversed store order.
+        Collections.sort(finished, (a, b) -> Long.compare(b.getCompleteTime(), a.getCompleteTime()));
+        mData.addAll(finished);
+    }
+
     public static void hideSwitchPanel(DownActivity activity, View view) {
         activity.binding.switchLayout.setVisibility(View.INVISIBLE);
         DialogUtils.animateContainerTransform(activity.binding.getRoot(), activity.binding.switchCard, activity.binding.iconCard);
@@ -175,25 +198,94 @@
         Toast.makeText(context, stringDecrypt("", 111), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Handles events that announce work on a task. A task without a row gets one at the top of the
+     * list; after that it is treated like any other state change.
+     */
+    private void showTask(AbsEntity entity) {
+        if (indexOfTask(entity) < 0) {
+            mData.add(0, entity);
+            mAdapter.refresh();
+        }
+        syncTask(entity);
+    }
+
+    /**
+     * Moves the task's row to where its state belongs and updates what the row shows. A task
+     * without a row is not added, so a late event cannot bring back a row that was removed.
+     */
+    private void syncTask(AbsEntity entity) {
+        int from = indexOfTask(entity);
+        if (from >= 0 && placeTask(entity, from)) {
+            mAdapter.refresh();
+        }
+        mAdapter.updateState(entity);
+    }
+
+    /**
+     * Replaces the row at from with the given entity and puts it in the right block. A finished
+     * task goes to the head of the finished block. An unfinished one keeps its place, unless it sat
+     * among the finished tasks, in which case it becomes the last unfinished row.
+     *
+     * @return true if the row changed its position
+     */
+    private boolean placeTask(AbsEntity entity, int from) {
+        mData.remove(from);
+        int finishedStart = finishedStart();
+        int to = entity.isComplete() ? finishedStart : Math.min(from, finishedStart);
+        mData.add(to, entity);
+        return to != from;
+    }
+
+    /**
+     * Returns the index at which the finished block begins, or the list size if there is none.
+     */
+    private int finishedStart() {
+        // Counts back from the end: a task higher up may already be marked complete while its own
+        // event is still pending, and it must not be taken for the start of the block.
+        int index = mData.size();
+        while (index > 0 && mData.get(index - 1).isComplete()) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the row of a single download task, or -1 if it has none. Rows of any other entity
+     * type are skipped, because their ids may coincide with those of download tasks.
+     */
+    private int indexOfTask(AbsEntity entity) {
+        for (int i = 0; i < mData.size(); i++) {
+            AbsEntity row = mData.get(i);
+            if (row instanceof DownloadEntity && row.getId() == entity.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onBackClick(View view){
         onBackPressed();
     }
 
     @Download.onPre
     public void onPre(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        showTask(task.getEntity());
     }
 
     @Download.onWait
     public void onWait(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        showTask(task.getEntity());
     }
 
     @Download.onTaskCancel
     public void taskCancel(DownloadTask task) {
-        // A cancelled task is dropped from mData by matching entity id before the adapter is
-        // refreshed; every other event leaves the list size unchanged.
-        mData.removeIf(entity -> entity.getId() == task.getEntity().getId());
+        // A cancelled task is dropped from mData before the adapter is refreshed. No other event
+        // removes a row; the starting events may add one.
+        int index = indexOfTask(task.getEntity());
+        if (index >= 0) {
+            mData.remove(index);
+        }
         mAdapter.refresh();
 
         List<DownloadEntity> allNotCompleteTask = Aria.download(this).getAllNotCompleteTask();
@@ -204,17 +296,17 @@
         // Failure is the only event that checks for a null task or entity before updating the
         // adapter.
         if (task == null || task.getEntity() == null) return;
-        mAdapter.updateState(task.getEntity());
+        syncTask(task.getEntity());
     }
 
     @Download.onTaskStop
     public void taskStop(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        syncTask(task.getEntity());
     }
 
     @Download.onTaskStart
     public void taskStart(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        showTask(task.getEntity());
     }
 
     @Download.onTaskRunning
@@ -224,11 +316,11 @@
     }
     @Download.onTaskResume
     public void taskResume(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        showTask(task.getEntity());
     }
 
     @Download.onTaskComplete
     public void taskComplete(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        syncTask(task.getEntity());
     }
 }
